Retrying a failed task from the error hash does not give it a real second chance. The cached bean still carries the retry count and run time of its last failed attempt. A requeued task therefore fails straight back into the error hash after one more try instead of getting its normal retries. Its stale run time can also make the temp-list recovery treat it as overdue the moment it is fetched. Retrying one or all error tasks should start the task over with a fresh retry budget and fresh timing. Entries whose task data is gone should simply be discarded.

I am looking at how failed non-persisted tasks come back from the error hash. When reTryTask gives up on a task, it keeps the bean in the bean hash under taskKey and writes the stack trace into _ERROR_TASK. Both reCoverErrorTask and reCoverAllErrorTask then only push the id back onto the pending list and remove the error entry. Nothing touches the bean, so whatever state it had at the last failure comes back with it.

That state is the problem. The retry check is task.times++ <= 5, and the bean is rewritten only on the retry branch. A task starting at 0 reaches the attempt where times is 5, passes the check, and is saved as 6. On its next failure 6 <= 5 is false, so it takes the failure path, and the bean keeps times = 6. After reCoverErrorTask, getTask loads that bean with times 6. One more failure goes straight back into the error hash. A task that normally gets seven runs gets exactly one after a manual retry, which is hardly what someone pressing "retry" expects.

The second leftover is runTime. runCustom stamps runTime and writes the bean before running, so an error-hash bean holds the time of its last failed run. recovery reads the rightmost temp id and, when runTime is nonzero, compares now - runTime against overTime (300000 ms by default). Say the last failure was an hour ago and the task is retried now. getTask moves the id into _TEMP, and runCustom writes a new runTime only after that. If recovery looks at the entry in between, it computes now - runTime as about 3,600,000 and pushes the rightmost temp id back to pending. The same task can then be fetched twice. With runTime reset to 0 and startTime set to the requeue moment, recovery measures from startTime instead. That gap is tiny, so the entry is not overdue.

I also want an entry whose bean is already gone handled sensibly. Today reCoverErrorTask pushes the id anyway and submits the object. getTask then pops it, finds no bean, removes it from temp and tries again, so the work is wasted. Since I now have to load the bean to reset it, a missing bean tells me directly that there is nothing to run. The right outcome is to drop the error entry and skip both the push and the submission.

I will put the shared logic in one new protected method, requeueErrorTask. It loads the bean with hMember(taskKey, key). If the bean is null, it removes the error entry and returns false. Otherwise it sets times to 0, runTime to 0L and startTime to the current time. It writes the bean back with hAdd, then pushes the id with leftPush and removes the error entry, and returns true. The bean goes in before the id, the same order createTaskForRedis and reTryTask use, so a worker that pops the id always sees the reset bean. reCoverErrorTask returns early when the method reports false and otherwise keeps its existing isEnabled check and submission. reCoverAllErrorTask continues to the next entry on false, so a missing bean costs no submission. Everything else about the loop stays: entries are still moved when the object is disabled, and only the submission is skipped.

I considered two cheaper routes. One is resetting the count in reTryTask before the bean goes to the error hash. But the failure path deliberately leaves the bean as it was, and the count is useful while the task sits there as a record of how far it got. The other is letting runCustom treat times above the limit as fresh. That would blur the retry rule for every task, not just ones a person chose to retry. Resetting at the moment of requeue touches only the explicit retry operations, which is where the intent is clear.

In reCoverAllErrorTask the loop variable is an Object from hMembers. I pass it as String.valueOf(key), since ids are created as strings (UUIDs or caller keys) and the new method works with String keys like reCoverErrorTask does. Persisted failures never reach the error hash: they go to SetuThreadTaskHandler.fail and lose their bean through clear. So the new method only ever sees beans from the non-persisted branch, which matches the comment there.

Some comments become false and need mending. The reTryTask javadoc should mention that a task requeued from the error hash starts again at 0. The comment in the failure branch says reCoverErrorTask can requeue the id alone, and the comment in reCoverErrorTask says pushing only the id works; both now need to describe reloading and resetting the bean. The reCoverAllErrorTask comment should add that each entry gets a fresh count.

A test should fail a non-persisted task past its retries, so the bean kept in the bean hash holds times 6. Calling reCoverErrorTask should leave a bean with times 0, runTime 0 and a recent startTime, the id on the pending list and no error entry. A following failure should go to _RETRY, not back to _ERROR_TASK. A second case should remove the bean first and check that reCoverErrorTask drops the error entry without pushing the id, so countTask stays unchanged.

@@ -285,7 +285,7 @@
     /**
      * Retries while the count before the increment is at most 5. At times 5 the task still retries
      * and is saved as 6, and its next failure takes the failure path. A task starting at 0
-     * therefore runs at most seven times.
+     * therefore runs at most seven times. A task requeued from the error hash starts again at 0.
      */
     protected void reTryTask(SetuOfflineTask task, Exception e) {
         //任务重试
@@ -317,7 +317,7 @@
             e.printStackTrace(pw);
             String msg = sw.toString();
             // Persisted failures go to the store and lose their cached bean. Other failures keep
-            // their bean, so reCoverErrorTask can requeue the id alone.
+            // their bean, which reCoverErrorTask reloads and requeues with a fresh retry count.
             if (task.isPersist() && isPersist) {
                 SetuThreadTaskHandler.getInstence().fail(task,e.getMessage());
                 clear(task);
@@ -335,10 +335,11 @@
      * @param key 任务key
      */
     public void reCoverErrorTask(String key) {
-        // Pushing only the id works because non-persisted failures keep their bean; getTask drops
-        // ids whose bean is gone.
-        CacheApplicationUtils.getTaskRediscacheCache().leftPush(taskKey, key);
-        CacheApplicationUtils.getTaskRediscacheCache().hRemove(_ERROR_TASK, key);
+        // The kept bean is reset before the id is pushed. An entry whose bean is gone is only
+        // dropped from the error hash, and nothing is submitted for it.
+        if (!requeueErrorTask(key)) {
+            return;
+        }
         try {
             if (!isEnabled()) {
                 return;
@@ -352,11 +353,12 @@
      * 重试全部错误任务
      */
     public void reCoverAllErrorTask() {
-        // Each entry of the error hash is requeued and removed. When disabled, only the submission
-        // is skipped, so entries are still moved.
+        // Each entry of the error hash is requeued with a fresh retry count and removed. When
+        // disabled, only the submission is skipped, so entries are still moved.
         for (Object key : CacheApplicationUtils.getTaskRediscacheCache().hMembers(_ERROR_TASK)) {
-            CacheApplicationUtils.getTaskRediscacheCache().leftPush(taskKey, key);
-            CacheApplicationUtils.getTaskRediscacheCache().hRemove(_ERROR_TASK, key);
+            if (!requeueErrorTask(String.valueOf(key))) {
+                continue;
+            }
             try {
                 if (!isEnabled()) {
                     continue;
@@ -385,6 +387,31 @@
     public static void deleteTask(String taskKey, String key) {
         CacheApplicationUtils.getTaskBeanRediscacheCache().hRemove(taskKey, key);
         CacheApplicationUtils.getTaskRediscacheCache().hRemove(taskKey + "_ERROR_TASK", key);
+    }
+
+    /**
+     * Puts one failed task back on the pending list with a fresh retry budget. The cached bean
+     * still holds the retry count and run time of its last failed attempt, so both are reset and
+     * the start time restarts, which keeps recovery from treating it as overdue. An entry whose
+     * bean is gone is only removed from the error hash.
+     * @param key 任务key
+     * @return whether the id was queued again
+     */
+    protected boolean requeueErrorTask(String key) {
+        SetuOfflineTask task = (SetuOfflineTask) CacheApplicationUtils.getTaskBeanRediscacheCache().hMember(taskKey, key);
+        if (task == null) {
+            CacheApplicationUtils.getTaskRediscacheCache().hRemove(_ERROR_TASK, key);
+            logger.info("错误任务已不存在task:{}  key:{}", taskKey, key);
+            return false;
+        }
+        task.times = 0;
+        task.setRunTime(0L);
+        task.setStartTime(System.currentTimeMillis());
+        // The bean is rewritten before the id is pushed, so the next fetch sees the reset state.
+        CacheApplicationUtils.getTaskBeanRediscacheCache().hAdd(taskKey, task.key, task);
+        CacheApplicationUtils.getTaskRediscacheCache().leftPush(taskKey, key);
+        CacheApplicationUtils.getTaskRediscacheCache().hRemove(_ERROR_TASK, key);
+        return true;
     }
 
     public void createTask(SetuOfflineTask task) {
